In the coupon list, the highlight belongs to a row number, not to a coupon. After a tap, replacing the list leaves the same row highlighted even if it now holds another coupon, and a shorter list can show no highlight at all. The user may then believe a different coupon is chosen.

The highlight should follow the last tapped coupon whenever coupons are set or added, recognising a reloaded coupon by its code. While that coupon is absent, or before any tap, highlight the first row. The screen should also be able to read the highlighted coupon. The callback should still report taps only.

The only selection state in this adapter is `selectedPosition`, an integer that starts at 0 and that `onCouponClicked` sets to the tapped row. `setCoupons` swaps `couponsList` and calls `notifyDataSetChanged()`, while `addCoupons` appends and does the same. Neither touches `selectedPosition`, and its comment says so. The integer is only meaningful for the list that was showing when the user tapped, yet it outlives that list. That is the cause of the problem: the adapter remembers where the tap happened and forgets which coupon was tapped.

Take a list with the codes TEN, SHIP and VIP, where the user taps VIP in row 2. If `setCoupons` then receives VIP, TEN, SHIP, `selectedPosition` is still 2 today, so SHIP gets the highlight although the callback last reported VIP. With the new code, `setCoupons` looks VIP up in the new list, finds it at index 0 and highlights row 0. If the new list holds only TEN, `selectedPosition` stays 2 today and no row matches it, so nothing is highlighted. The new code does not find VIP there and falls back to row 0.

I therefore store the tapped `CouponsModel` in `tappedCoupon` and treat `selectedPosition` as a value derived from it. An alternative is to read the coupon at `selectedPosition` just before `setCoupons` assigns the new list, but that is fragile. The adapter keeps the very `ArrayList` it is given, so its owner can change the contents and then call `setCoupons` with the same list or with null. By then the old row may already hold something else. A separate reference to the tapped coupon does not depend on what has happened to the list since.

Resetting `selectedPosition` to 0 on every `setCoupons` would be shorter and would cure the missing highlight. However, it would throw away the user's choice on each reload, even when the chosen coupon is still in the list. Keeping the integer and merely clamping it to the list size would still highlight the wrong coupon after a reorder. I want the highlight to agree with the last tap wherever that is possible, and only a lookup gives that.

The lookup needs a notion of "same coupon". A reloaded list probably contains new `CouponsModel` objects, and I would have to check whether that class defines equality, so I do not rely on it. `findPosition` first searches for the same object, which is exact when the list has only been reordered or extended. If that fails, it compares `coupon?.code`, the natural identifier of a coupon. If two rows in a reloaded list share the code, the first one wins. A tapped coupon without a code can only be found as the same object, because matching null against null would link unrelated coupons.

When the tapped coupon is absent, I keep `tappedCoupon` and do not clear it. A screen may well reload by setting an empty list and then adding pages. With VIP tapped in row 2, `setCoupons` with an empty list now sets `selectedPosition` to 0, and `addCoupons` with SHIP and VIP then finds VIP at index 1 and highlights it. Today the position stays 2 and the two-row list has no highlight. This is why `addCoupons` recomputes the position too. The price is that the highlight can move back from the first row when the coupon reappears, which I accept because the last tap is still the user's latest choice. A new tap replaces it.

Before any tap `tappedCoupon` is null and the position resolves to 0, so the first row stays the default for whatever list arrives. I deliberately do not pin the default to the coupon that first occupied row 0, since the user has not chosen it.

The fallback also raises the question of what the screen knows. `onCouponSelected` is called from `onCouponClicked`, and calling it during `setCoupons` would present a refresh as a tap, which could trigger whatever the screen does on selection. Instead I add a read-only `selectedCoupon` that returns the item at `selectedPosition`, or null when the list is empty. It also covers the default highlight, which is never reported through the callback. A screen that needs the current choice can read it after setting or adding coupons.

The constructor and the signatures of `setCoupons` and `addCoupons` do not change, and a null argument still leads to `notifyDataSetChanged()`. In both methods the position has to be recomputed before that call, so that the rows are bound against the new value. In `onCouponClicked` the coupon is stored next to the position, ahead of the two `notifyItemChanged` calls and the callback, so a callback that reads `selectedCoupon` gets the coupon just tapped. The comments that describe `selectedPosition` as untouched by the two methods have to change as well.

Tests should pin down the reorder case with fresh objects carrying the same codes, the shorter list without the tapped coupon, and the empty list followed by `addCoupons`. They should also cover a null argument after the owner has reordered the list, a tapped coupon with a null code, and an empty list giving a null `selectedCoupon`. In each of these the callback should have been invoked once, for the tap itself. A last case without any tap should show that the first coupon is the selected one.

@@ -2,7 +2,9 @@
  * Shows coupons as a single-choice list in which one row at a time has the highlighted background,
  * and reports taps to a CouponInteraction. selectedPosition drives the highlight: onBindViewHolder
  * compares each row with it, and onCouponClicked moves it, rebinds the old and new rows, then
- * passes the tapped coupon to the callback.
+ * passes the tapped coupon to the callback. tappedCoupon remembers that coupon, so setCoupons and
+ * addCoupons can move the highlight to the row that holds it now. The highlighted coupon can be
+ * read from selectedCoupon.
  */
 package app.videostore.overview
 
@@ -27,25 +29,41 @@
 ) : RecyclerView.Adapter<CouponsAdapter.CouponViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap; setCoupons and addCoupons leave
-     * it unchanged.
+     * Row with the highlighted background. Starts at 0, so the first row is highlighted before any
+     * tap; onCouponClicked, setCoupons and addCoupons update it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Coupon of the last tap, or null before any tap. It is kept even while couponsList does not
+     * contain it.
+     */
+    private var tappedCoupon: CouponsModel? = null
+
+    /**
+     * The coupon in the highlighted row, or null while the list is empty. It can differ from the
+     * last coupon passed to the callback, because only taps are reported there.
+     */
+    val selectedCoupon: CouponsModel?
+        get() = couponsList.getOrNull(selectedPosition)
 
     override fun getItemCount(): Int {
         return couponsList.size
     }
 
     /**
-     * A null list keeps the current items, but the full refresh still runs.
+     * A null list keeps the current items, but the full refresh still runs. The highlight follows
+     * the tapped coupon to its row in the new list.
      */
     fun setCoupons(coupons: ArrayList<CouponsModel>?) {
         coupons?.let { this.couponsList = it }
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 
     fun addCoupons(coupons: ArrayList<CouponsModel>?) {
         coupons?.let { this.couponsList.addAll(it) }
+        updateSelectedPosition()
         notifyDataSetChanged()
     }
 
@@ -64,16 +82,40 @@
     }
 
     /**
-     * Example: with row 0 selected, tapping row 3 sets old to 0 and selectedPosition to 3. Row 0
-     * then rebinds with the white outline and row 3 with the light blue one, before the callback
-     * fires.
+     * Example: with row 0 selected, tapping row 3 sets old to 0, selectedPosition to 3 and
+     * tappedCoupon to the coupon in row 3. Row 0 then rebinds with the white outline and row 3 with
+     * the light blue one. The callback receives the tapped coupon.
      */
     private fun onCouponClicked(position: Int, it: View) {
         val old = selectedPosition
         selectedPosition = position
+        tappedCoupon = couponsList[position]
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
         overviewFragmentInteraction.onCouponSelected(couponsList[position])
+    }
+
+    /**
+     * Points selectedPosition at the row that holds tappedCoupon now, or at the first row when
+     * nothing has been tapped or the tapped coupon is not in the list.
+     */
+    private fun updateSelectedPosition() {
+        val tapped = tappedCoupon
+        val position = if (tapped == null) 0 else findPosition(tapped)
+        selectedPosition = if (position == RecyclerView.NO_POSITION) 0 else position
+    }
+
+    /**
+     * Looks for the same object first, then for the first coupon with the same code, since a
+     * reloaded list can hold new objects. A coupon without a code is only found as the same object.
+     */
+    private fun findPosition(target: CouponsModel): Int {
+        val samePosition = couponsList.indexOfFirst { it === target }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        val code = target.coupon?.code ?: return RecyclerView.NO_POSITION
+        return couponsList.indexOfFirst { it.coupon?.code == code }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponViewHolder {
